A countdown whose length the caller sets in minutes shows only minutes and seconds, so a window with an hour and a half left looks as if it has half an hour left. Callers should be able to ask for the larger units: hours always written, days in front once at least one whole day remains, and the expired text in the same layout. Callers who don't ask must keep today's text. Windows of several weeks must also count down properly in either layout, instead of overflowing and ending at once or showing the wrong length.

The caller-sized window accepts any number of minutes, but its text comes from formatTime, which subtracts days and hours out and writes only what is left. The comment in that method says as much: only the minute and second parts appear. That suits a window under an hour. For anything longer the display drops the part that matters most to the person reading it.

Take a 90-minute window at a tick where 5399000 ms remain. One hour is split off and discarded, leaving 1799000 ms, so the view reads 29分59秒. Half an hour later, with 3599000 ms left, it reads 59分59秒. The number appears to jump up when the hour boundary passes, which is worse than being imprecise, because a reader who trusts the first figure believes the deadline is far closer than it is.

I want the caller to be able to ask for the larger units when building the countdown. The natural place is a constructor that takes the same arguments as the minute-sized one plus a boolean. The existing four-argument constructor then passes false to it, so there is one body that assigns the fields and calls init3, and the two forms cannot drift apart.

The flag has to be a constructor argument and not a setter. init3 runs inside the constructor, and for a window that is already over it writes the zero text straight away. A setter called afterwards would come too late for that first text, and the view would show the short form until something else wrote to it. For the same reason showHours is assigned before init3 is called.

The obvious alternative is to make formatTime itself write hours. I decide against it because the method is public and its result is a plain string that other code may embed in its own sentence; the payment and auto-cancel styles probably do exactly that. Changing what it returns for an hour or more would alter text that nobody asked to change. So formatTime keeps its result, and a private formatWindow puts the larger parts in front of it.

Another alternative is to show hours automatically, only when at least one is left. That needs no option, but it changes the text for existing callers, and the layout would shrink in the middle of the countdown when the last hour runs out. With the option on, hours are always written and padded to two digits, so the text keeps a steady width through the final hour and down to zero.

Days are different. Most windows that want hours never reach a day, and a permanent zero-day part would be noise. I write days only when at least one whole day remains, without padding. With 93784000 ms left, the present text is 03分04秒; with the option on it becomes 1天02时03分04秒. Once less than a day remains the day part disappears and the hours carry on from 23, which is the one place where the layout narrows.

The zero text needs the same care. Today 00分00秒 is written literally in three places: the expired branch in init3, onFinish, and the expired branch in strat3. If only the ticking text learned about hours, a view would go from 00时00分01秒 to 00分00秒 at the very end. Asking formatWindow for 0 ms in all three places solves it: with the option off it gives 00分00秒, the same characters as now, and with it on it gives 00时00分00秒.

Longer windows bring up a second problem in the same calculation. The length is computed as totalTime * 60 * 1000, and since all three operands are int, the product is an int before the elapsed time is subtracted. The largest whole number of minutes that fits is 35791, a little under 25 days. A 36000-minute window should be 2160000000 ms but wraps to -2134967296, so the time is negative and the finish callback fires immediately.

An even larger value can wrap round to a positive number, which is harder to notice: 80000 minutes comes out as 505032704 ms, under six days instead of more than fifty-five. Offering a day part while leaving this alone would be careless, so the multiplication moves to long. That is not tied to the flag, because a short-form countdown of that length is just as wrong. For 35791 minutes or fewer the arithmetic gives the same value as before.

Existing callers should notice nothing else. The order screens I know of build the countdown with three arguments and then call strat or strat2, so they never reach the minute-sized path at all. A caller that passes an int as the fourth argument still lands on the same constructor and gets the short text, and the new overload has five parameters, so no existing call becomes ambiguous.

I leave the finishing behaviour as it stands. An expired window calls onfinish from init3 and, if strat3 is then called, from there as well. A caller may already depend on either call, and that question has nothing to do with how time is written. The comparisons stay too, so a window with exactly 0 ms left still gets a timer in init3 and is still treated as over by strat3.

Tests should pin down both layouts through the text view. With the option off, a tick at 5399000 ms must still read 29分59秒 and an expired window 00分00秒. With it on, the same tick must read 01时29分59秒, 59000 ms must read 00时00分59秒, 86400000 ms must read 1天00时00分00秒, and one second less must read 23时59分59秒. An expired window must read 00时00分00秒 directly after construction, which guards the order of the assignments.

For the arithmetic, a 36000-minute window starting now should build a timer and not call the listener, with the option on and with it off. The checks on ticks need a way to drive CountDownTimer, probably an Android test environment with a controllable clock. The real first tick also arrives slightly under the full length, so a test that starts a 90-minute window and expects exactly 01时30分00秒 would be fragile; feeding chosen remaining times to onTick is the steadier approach.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-second countdown on a TextView, measured from a start timestamp in epoch
  * milliseconds, in three text styles. The styles are a five-minute payment window, a five-minute
- * auto-cancel notice, and a window sized by the caller in minutes that shows only the time. Each
+ * auto-cancel notice, and a window sized by the caller in minutes that shows only the time, as
+ * minutes and seconds or, when the caller asks for it, with hours and days in front. Each
  * constructor computes the remaining time and builds a CountDownTimer without starting it. The
  * matching strat, strat2 or strat3 must then be called, and stop cancels it. When time runs out,
  * the Liseter callback fires.
@@ -20,6 +21,8 @@
     private Long timelong;
     private long totalTime;
     private long time;
+    // Only the window sized by the caller reads this; the two five-minute styles never do.
+    private boolean showHours;
     private CountDownTimer timer;
     private DaojiUtils.Liseter liseter;
 
@@ -40,11 +43,26 @@
         this.init2();
     }
 
+    /**
+     * Window of totalTime minutes shown as minutes and seconds only, which suits windows of less
+     * than an hour.
+     */
     public DaojiUtils(TextView textView, Long timelong, DaojiUtils.Liseter liseter,int totalTime) {
+        this(textView, timelong, liseter, totalTime, false);
+    }
+
+    /**
+     * Window of totalTime minutes. With showHours the text always carries the hours, and the days
+     * too while at least one whole day remains: 90 minutes reads 01时30分00秒. Without it the text
+     * is minutes and seconds only. Start it with strat3 in both cases.
+     */
+    public DaojiUtils(TextView textView, Long timelong, DaojiUtils.Liseter liseter,int totalTime,boolean showHours) {
         this.textView = textView;
         this.timelong = timelong;
         this.liseter = liseter;
         this.totalTime = (long)totalTime;
+        // Must be set before init3, which writes the zero text at once for an expired window.
+        this.showHours = showHours;
         this.init3(totalTime);
     }
 
@@ -95,18 +113,20 @@
     public void init3(int totalTime) {
         // totalTime is in minutes: 10 minutes with 90000 ms elapsed leaves 510000 ms. Unlike init
         // and init2, an expired window reports finish to the listener immediately.
-        this.time = totalTime * 60 * 1000 - (System.currentTimeMillis() - this.timelong);
+        // The length is computed as a long, since more than 35791 minutes in milliseconds does
+        // not fit an int.
+        this.time = totalTime * 60L * 1000L - (System.currentTimeMillis() - this.timelong);
         if (this.time < 0L) {
-            this.textView.setText("00分00秒");
+            this.textView.setText(this.formatWindow(0L));
             this.liseter.onfinish();
         } else {
             this.timer = new CountDownTimer(this.time, 1000L) {
                 public void onTick(long millisUntilFinished) {
-                    DaojiUtils.this.textView.setText(DaojiUtils.this.formatTime(millisUntilFinished));
+                    DaojiUtils.this.textView.setText(DaojiUtils.this.formatWindow(millisUntilFinished));
                 }
 
                 public void onFinish() {
-                    DaojiUtils.this.textView.setText("00分00秒");
+                    DaojiUtils.this.textView.setText(DaojiUtils.this.formatWindow(0L));
                     DaojiUtils.this.timer.cancel();
                     DaojiUtils.this.liseter.onfinish();
                 }
@@ -137,7 +157,7 @@
 
     public void strat3() {
         if (this.time <= 0L) {
-            this.textView.setText("00分00秒");
+            this.textView.setText(this.formatWindow(0L));
             this.liseter.onfinish();
         } else if (this.timer != null) {
             this.timer.start();
@@ -155,7 +175,8 @@
     public String formatTime(long mss) {
         long days = mss / 86400000L;
         // Days and hours are subtracted out but never written, so only the minute and second parts
-        // appear, each padded to two digits: 125000 ms gives 02分05秒.
+        // appear, each padded to two digits: 125000 ms gives 02分05秒. formatWindow puts the larger
+        // parts in front for the windows that ask for them.
         long hours = (mss - days * 24L * 60L * 60L *1000)
                 / (60L*  60L * 1000);
         long minutes = (mss - days * 24L * 60L *60L * 1000 - hours * 60L *60L * 1000)/(60L*1000);
@@ -179,6 +200,38 @@
         }
 
         stringBuffer.append("秒");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Text for the window sized by the caller. Without showHours it is the plain formatTime text.
+     * With it, hours are always written and padded to two digits, so the layout stays the same
+     * down to zero, and days are written only while at least one whole day remains:
+     * 93784000 ms gives 1天02时03分04秒 and 0 ms gives 00时00分00秒.
+     */
+    private String formatWindow(long mss) {
+        if (!this.showHours) {
+            return this.formatTime(mss);
+        }
+
+        long days = mss / 86400000L;
+        long hours = (mss % 86400000L) / 3600000L;
+
+        StringBuffer stringBuffer = new StringBuffer();
+        if (days > 0L) {
+            stringBuffer.append(days);
+            stringBuffer.append("天");
+        }
+
+        if (hours > 9L) {
+            stringBuffer.append(hours);
+        } else {
+            stringBuffer.append("0");
+            stringBuffer.append(hours);
+        }
+
+        stringBuffer.append("时");
+        stringBuffer.append(this.formatTime(mss));
         return stringBuffer.toString();
     }
 
